Adding a policy always stamps its creation date with the moment the add finishes. That is wrong when a policy is being re-created from an earlier setup or import whose original creation time is known. The recorded date then jumps to "now" and the history is lost. Callers should be able to pass an explicit creation time when starting the add, and the current time should stay the default. After a successful add, the caller should also be able to read which timestamp was actually stored, so the interface can show it without guessing. Existing callers must behave exactly as today.

Today the task's success branch writes one property, "policy.create_date." followed by the policy name, and its value is always String.valueOf(System.currentTimeMillis()). Nothing a caller passes has any effect on that value. Both constructors take a config path and a policy name, and the longer one also takes the data administrator id and the password list. Neither takes a timestamp. So whenever a policy is added, its recorded creation date is simply the moment the add finished.

That default suits a fresh policy created from the form. It is wrong whenever the policy stands for something that already existed: a policy rebuilt during setup, or one brought back from an earlier configuration. In those cases the caller knows the real creation time but has no way to hand it over. The task also gives nothing back about what it stored. A caller that wants to show the date after success would have to read the property itself or take its own clock reading, and that reading would differ slightly from the stored one.

The change I want is small and stays within the task's own job. I add a fifth constructor argument, a nullable Long for the creation time in epoch milliseconds. When it is null, the task records System.currentTimeMillis() exactly as now. The existing four-argument constructor delegates to the new one with null, so both the policy form and the setup code keep today's behaviour without any change on their side. The two-argument constructor leaves the field null as well, and its comment gains a sentence saying it always records the current time.

I considered a setter called after construction instead of a constructor argument. The task is a one-shot background job, though. A setter would let the value change while call() runs on another thread, and no other field in the class is set that way. A constructor argument fixes the value before the task is submitted, which matches how DAId and policyName are handled. I also considered a primitive long with a sentinel such as zero or -1 to mean "now". A nullable Long says that more plainly, and it keeps zero as a legal, if odd, epoch value.

For reading the result back, I add a volatile Long recordedCreateDate and a public getter. call() assigns it right after saveProperty succeeds. It is volatile because call() runs on the worker thread, while the getter is most likely read on the JavaFX thread from a succeeded handler. The getter returns null whenever nothing was recorded: when addPolicy returns false, or when one of the caught exceptions ends the run. Callers can therefore tell "stored this value" apart from "stored nothing" without reading the task's message text.

Inside call(), the success branch first computes a local long from createDate, or from the clock when createDate is null. It passes String.valueOf of that local to saveProperty and then publishes the same local through the field. Using one local keeps the stored string and the getter's value identical. Calling currentTimeMillis twice could make them differ by a millisecond. The property key stays "policy.create_date." plus policyName, and the value is still a decimal millisecond count. The removal task deletes the same key, and any reader that parses the value sees the same format as before. The comment above the save now mentions that the time may be caller-supplied.

The one edge case worth rejecting is a negative timestamp. It can only come from a bug on the caller's side, and stored quietly it would produce a date before 1970 in whatever displays it. The new constructor throws IllegalArgumentException when createDate is non-null and below zero. The check happens at construction, before the task is ever run, so it cannot leave a half-done add behind. A timestamp in the future is not rejected. Clock skew between machines makes that plausible, and the task has no good reference point to compare against.

Two examples. Take the policy name "finance" with a successful addPolicy. Built with the existing four-argument constructor, the task stores policy.create_date.finance as the current clock value before and after this change, and getRecordedCreateDate() afterwards returns that same value. Built with the new constructor and 1500000000000L, the task now stores policy.create_date.finance = "1500000000000" where before there was no way to get anything but the current time, and the getter returns 1500000000000. If addPolicy returns false in either case, no property is written, the message is set from "error.policy.add", and the getter still returns null.

Nothing else in the class has to move. The password list is still cleared first, the finally block still clears the SGAManager cache, and the return values and messages on every path stay as they were. The class comment gains a sentence saying the creation time may be supplied by the caller and can be read back after success. The four-argument constructor's comment gains a line saying it records the current time and a pointer to the new form.

A test should cover four things. First, with a null createDate, the stored value lies between two clock readings taken around the run. Second, with an explicit value, the exact string is stored and the getter returns the same number. Third, on a failed add, the getter stays null. Fourth, a negative value is rejected at construction. The integration test that already builds the task with a config file could drive the explicit-timestamp case with little extra setup.

@@ -18,7 +18,8 @@
 
 /**
  * Adds a policy from a config file under the given data administrator and records the creation
- * time on success.
+ * time on success. The creation time is the current time unless the caller supplies one, and the
+ * value actually stored can be read back with {@link #getRecordedCreateDate()}.
  */
 public class PolicyAddTask extends Task<Boolean> {
 
@@ -27,9 +28,12 @@
     private static final Logger logger = LogManager.getLogger();
     private String DAId;
     private String policyName;
+    private Long createDate;
+    private volatile Long recordedCreateDate;
 
     /**
-     * This form leaves DAId null, and that null is passed straight on to addPolicy.
+     * This form leaves DAId null, and that null is passed straight on to addPolicy. It always
+     * records the current time as the creation date.
      */
     public PolicyAddTask(String configFilePath, String policyName) {
         this.configFilePath = configFilePath;
@@ -38,6 +42,9 @@
 
     /**
      *
+     * Records the current time as the creation date. Use the five argument form to supply an
+     * explicit creation time.
+     *
      * @param configFilePath The file to use for creating a new policy
      * @param pwRequested The password recived from user. The list will be
      * emptied immediately after reading from if for security reasons
@@ -45,10 +52,29 @@
      * @param DAId Data administrator Id to use
      */
     public PolicyAddTask(String configFilePath, String DAId, List<Integer> pwRequested, String policyName) {
+        this(configFilePath, DAId, pwRequested, policyName, null);
+    }
+
+    /**
+     *
+     * @param configFilePath The file to use for creating a new policy
+     * @param DAId Data administrator Id to use
+     * @param pwRequested The password recived from user. The list will be
+     * emptied immediately after reading from if for security reasons
+     * @param policyName Name used to identify the policy
+     * @param createDate Creation time to record, in milliseconds since the epoch, or null to
+     * record the current time
+     * @throws IllegalArgumentException if createDate is negative
+     */
+    public PolicyAddTask(String configFilePath, String DAId, List<Integer> pwRequested, String policyName, Long createDate) {
+        if (createDate != null && createDate < 0) {
+            throw new IllegalArgumentException("createDate must not be negative");
+        }
         this.configFilePath = configFilePath;
         this.DAId = DAId;
         this.pwRequested = pwRequested;
         this.policyName = policyName;
+        this.createDate = createDate;
     }
 
     @Override
@@ -66,8 +92,11 @@
                 return false;
             } else {
                 // The key is keyed by policy name; TaskRemovePolicy deletes the same
-                // "policy.create_date." key when the policy goes away.
-                SGKms.saveProperty("policy.create_date." + policyName, String.valueOf(System.currentTimeMillis()));
+                // "policy.create_date." key when the policy goes away. The value is the
+                // caller-supplied creation time, or the current time when none was given.
+                long recorded = createDate != null ? createDate : System.currentTimeMillis();
+                SGKms.saveProperty("policy.create_date." + policyName, String.valueOf(recorded));
+                recordedCreateDate = recorded;
                 updateValue(Boolean.TRUE);
                 return true;
             }
@@ -86,4 +115,13 @@
         updateValue(Boolean.FALSE);
         return false;
     }
+
+    /**
+     * Returns the creation time stored for the policy, in milliseconds since the epoch.
+     *
+     * @return the recorded creation time, or null if the task has not completed a successful add
+     */
+    public Long getRecordedCreateDate() {
+        return recordedCreateDate;
+    }
 }
